Tests that wait for the app can only call `ScreenText.settle(millis)` with a fixed span and check the screen afterwards. A short span makes a test flaky when loading is slow; a long one makes every run pay the whole span even when the screen is ready early. A failed wait also only shows up later, in an unrelated assertion. Tests need a way to wait until a given line appears or disappears, or until a node can be clicked. The wait should stop as soon as that happens and fail with the screen listed if it never does in time.

Today `settle` is the only way a test lets time pass. It pauses the choreographer and loops until a wall-clock deadline. Each pass idles the main looper for 50 ms of simulated time and sleeps 10 ms so IO threads can run. The loop never looks at the screen. It runs until `end`, however early the app reached the state the test cares about. Callers use it as settle(4000) or settle(5000) and then assert on `ScreenText.of(activity)`, or click straight after it.

That gives a test two poor choices. With a short span it can fail on a slow run, and the failure names the later assertion, not the wait. With a generous span every test pays the full time on every run, and these suites call `settle` often. The helper already knows how to read the screen, so the natural fix is a wait that reads it between passes and stops once the wanted state is there.

I want three public entry points. `settleUntil(activity, line, millis)` waits until `of(activity)` contains the given line, in the same "Name: value" form tests already assert on. `settleUntilGone(activity, line, millis)` waits until a line such as a loading text is no longer present. `clickWhenShown(activity, tagOrText, millis)` waits until a node the existing `matches` accepts is present and then clicks it. The two line waits return the screen as it stands when they stop, so a test can go on asserting without another `of` call. When the line wait runs out of time, it throws an AssertionError naming the line, the span and the screen, so a failed wait is reported at the wait.

Could I just change `settle` itself? I could not. It takes no activity and no condition, and many tests call it as a plain delay. Its contract, a bounded span of passes, has to stay as it is. What the new waits share with it is the pass itself, so I pull the looper idle and the sleep into a private `pass()`. `settle` now calls `pass()` inside its unchanged loop. Its comment about 50 ms of simulated time and 10 ms of sleep per pass stays true because `pass()` does exactly those two things.

The shared waiting logic goes into a private `settleFor(BooleanSupplier done, long millis)`. It pauses the choreographer as `settle` does, for the same reason: a running progress indicator would otherwise keep the looper busy. Then it checks `done` before each pass. It returns true as soon as the condition holds, and false once the wall-clock deadline has passed with the condition still false. It returns a boolean rather than throwing, so each caller can decide how to fail. The line waits build their own message. `clickWhenShown` just goes on to `click` and lets `act` raise its usual "No OnClick for … on …" error with the screen, rather than a second kind of failure text.

One design choice is to check the condition before the first pass. If the line is already there, `settleUntil` returns at once without moving the clock. That is the useful reading of "until", and it makes millis of zero a pure check. The flip side is that if a test waits for a line the old screen already shows, the wait is a no-op. That case calls for `settleUntilGone` on the old line first, and the doc comment says the check comes first so nobody is surprised. Also, the deadline is tested only after a failed check. So a condition that becomes true on the last pass is still seen before giving up, and at least one check always happens.

For `clickWhenShown`, the condition is a new private `shows(activity, tagOrText)`. It collects nodes with the existing `nodes` traversal and asks whether any node passes `matches`. Reusing `matches` means the wait uses the same rules as the click. Zero-width nodes and nodes marked Disabled do not count. A test tag must match exactly, and a text must equal the whole printed list. So `clickWhenShown` on a submit button that starts greyed out waits until the button becomes enabled. That is what a test wants, and the plain `click` still refuses such a button with an AssertionError, as the comment in `matches` promises.

I considered having `shows` also check that some ancestor holds OnClick, mirroring `act`. I decided against it. A node that matches but never gains a click action is a real mismatch the test should hear about. Once the wait ends, `click` calls `act`, which walks the ancestor chain as it does now and throws with the whole screen if nothing clicks. Any copy of that ancestor walk in `shows` would drift from the one in `act`. If the node never appears, `settleFor` returns false and `click` throws the same error, so both failure paths end in one familiar message.

A concrete case: today a test does `ScreenText.settle(4000)` and then asserts that `of(activity)` contains "Text: [Question 2 of 2]". The loop always runs until the 4000 ms wall-clock deadline, even if the question appeared after the first pass. With `settleUntil(activity, "Text: [Question 2 of 2]", 4000)`, the screen is read before each pass, and the call returns the lines as soon as that entry is among them. If it never appears, the test fails right there with "Never showed Text: [Question 2 of 2] in 4000 ms on [ … ]", followed by every line of the screen.

A second case: a test that does `settle(2500)` and then `click(activity, "termsSubmitButton")` could instead call `clickWhenShown(activity, "termsSubmitButton", 2500)`. If the button is present and enabled from the start, it is clicked with no pass at all. If it shows up disabled and later becomes enabled, the click happens on the first check after that. If it never becomes clickable, `click` throws "No OnClick for termsSubmitButton on [ … ]".

Cost per check matters a little. Each check runs `of` or `nodes`, which forces `measureAndLayoutForTest` on every Compose root and walks the semantics tree. That happens once per pass on top of the 10 ms the pass itself sleeps. For these screens that should be small. Forcing layout between passes is probably harmless, since `of` already does it whenever a test reads the screen. `settleUntil` calls `of` once more after success to return a fresh list. That keeps the lambda simple and is one extra walk.

Nothing existing changes for callers. `settle`, `of`, `click`, `clickDescribed` and `type` keep their signatures, messages and order. Kotlin callers of `settle` keep compiling, because only its body changes. The new methods declare `throws InterruptedException` like `settle`, which Kotlin tests ignore. The only import needed is `java.util.function.BooleanSupplier`, from the standard library. The lambdas capture `activity` and `line` or `tagOrText`, which are effectively final parameters. The file header's summary gets a sentence about the new waits, so it still describes everything the helper offers.

Tests of the helper should pin down a few things. `settleUntil` returns without any pass when the line is already there. It returns the screen that contains the line once it appears after background work. It throws an AssertionError naming the line and listing the screen when the span runs out. `settleUntilGone` should return once a loading text disappears. `clickWhenShown` should be checked with a button that starts disabled: it must not be pressed while disabled, it must be pressed once enabled, and it must fail with the "No OnClick for" message when the tag never appears. Existing tests can then move from fixed spans to these waits one at a time, since the old calls keep working.

@@ -4,7 +4,9 @@
  * Compose root. It forces measure and layout on each root and then walks its unmerged semantics
  * nodes. `of` renders the nodes as "Name: value" lines, `click` and `type` invoke an action on a
  * matching node or its nearest ancestor that holds it, and `settle` moves the paused frame clock
- * and main looper so that state changes between these calls take effect.
+ * and main looper so that state changes between these calls take effect. `settleUntil`,
+ * `settleUntilGone` and `clickWhenShown` make the same moves but stop as soon as the screen
+ * reaches the wanted state, and fail with the screen listed if it never does in the time given.
  */
 package com.lantalia.valtarel;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,9 +55,28 @@
         // seconds.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+            pass();
+        }
+    }
+
+    /**
+     * Settles until the screen shows the given line, as of prints it, and returns the screen then.
+     * The screen is checked before each pass, so a line already shown returns at once. Once millis
+     * of wall-clock time have passed without the line, an AssertionError lists the screen.
+     */
+    static List<String> settleUntil(Activity activity, String line, long millis) throws InterruptedException {
+        if (!settleFor(() -> of(activity).contains(line), millis)) {
+            throw new AssertionError("Never showed " + line + " in " + millis + " ms on " + of(activity));
+        }
+        return of(activity);
+    }
+
+    /** Settles until the screen no longer shows the given line, such as a loading text, and returns the screen then. */
+    static List<String> settleUntilGone(Activity activity, String line, long millis) throws InterruptedException {
+        if (!settleFor(() -> !of(activity).contains(line), millis)) {
+            throw new AssertionError("Still showed " + line + " after " + millis + " ms on " + of(activity));
+        }
+        return of(activity);
     }
 
     /**
@@ -71,6 +93,16 @@
     static void click(Activity activity, String tagOrText) {
         // The null argument makes act invoke the action's no-argument form.
         act(activity, tagOrText, SemanticsActions.INSTANCE.getOnClick(), null);
+    }
+
+    /**
+     * Settles until a node that click would accept is shown, then clicks it. As with click, a
+     * disabled node does not count, so this also waits for a greyed-out button to be enabled. If
+     * none turns up in millis of wall-clock time, click fails with its usual AssertionError.
+     */
+    static void clickWhenShown(Activity activity, String tagOrText, long millis) throws InterruptedException {
+        settleFor(() -> shows(activity, tagOrText), millis);
+        click(activity, tagOrText);
     }
 
     /** Clicks the visible node, or its nearest parent that clicks, whose content description is the given one. */
@@ -148,6 +180,18 @@
         return false;
     }
 
+    /** Whether any node matches the given test tag or text by the same rules that act uses. */
+    private static boolean shows(Activity activity, String tagOrText) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        nodes(activity.getWindow().getDecorView(), nodes);
+        for (SemanticsNode node : nodes) {
+            if (matches(node, tagOrText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Children are pushed onto a stack and the last one is popped first, so siblings are visited
      * last to first; this decides which of several equal matches act picks.
@@ -202,4 +246,28 @@
             walk(child, lines);
         }
     }
+
+    /**
+     * Runs settle's passes until done holds, checking it before each pass, and returns true then.
+     * Returns false once millis of wall-clock time have passed with done still false; the check
+     * always runs at least once, so a state reached on the last pass is still seen.
+     */
+    private static boolean settleFor(BooleanSupplier done, long millis) throws InterruptedException {
+        // Paused for the same reason as in settle: a running progress indicator never lets idle() end.
+        ShadowChoreographer.setPaused(true);
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pass();
+        }
+        return true;
+    }
+
+    /** One pass: 50 ms of simulated time on the main looper, then 10 ms of real sleep for IO threads. */
+    private static void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
 }
